The refund list loses its place when a request fails or when requests overlap. The refresh gesture resets the page counter before its reply arrives. If that refresh fails, the next load-more asks for page 1 and wipes the rows already shown. A reply is also read against whatever the counter holds when it arrives, not against the page that was asked for. Failures give the user no sign at all, and a failed first load never shows the empty view. Paging should follow the page actually requested, allow only one request at a time, survive failures, and tell the user when loading fails.

Today the activity keeps a single counter, mPage. It is used for two things at once. It is the page that load-more will ask for next, and it is also the rule getRefund uses to decide how to handle a reply: when mPage is 1 the reply replaces the rows, otherwise it is appended. The refresh listener sets mPage to 1 before it sends its request. Load-more sends mPage as it stands, and getRefund adds one to mPage whenever a non-empty list comes back.

Mixing those two roles causes trouble when a reply does not match the request that moved the counter. The plainest case is a failed refresh. The user has loaded pages 1 and 2, so mPage is 3. They pull to refresh, and mPage becomes 1. The request fails and onError does nothing, so mPage stays at 1 while both pages of rows are still on screen. The next load-more asks for page 1. When it arrives, getRefund sees mPage == 1 and calls setDates, so a load-more throws away everything shown and starts over from the top. That is the opposite of what load-more means.

The second case is overlap. Nothing stops a second request while one is in flight. The initial request sent from init can still be pending when the user pulls to refresh, and a load-more can be pending when a refresh starts, if the layout lets both happen. Because getRefund reads mPage when the reply arrives, a page-3 reply that lands after a refresh has reset mPage to 1 is treated as a first page and replaces the list. Two replies can also each add to mPage, which skips a page.

The third gap is onError, which is an empty method. The presenter calls hideLoading after every reply, failed or not, so the spinner stops. But the user gets no message. If the very first request fails, nothing sets defaultP, so the empty view only shows if the layout happens to show it by default. The screen can end up blank with no explanation.

My plan is to split the two roles. mPage becomes purely "the next page load-more asks for": one past the last page that held entries, or 1 when nothing has loaded. It changes only when a reply arrives. A new field, mRequestPage, records which page the request in flight asked for, and getRefund reads that field to choose between replacing and appending. A new boolean, mRequesting, is true from the moment a request is sent until hideLoading runs. All three request sites (init, refresh and load-more) go through one small helper. The helper sets both fields, shows loading and calls the presenter, so the bookkeeping cannot drift between them.

A gesture made while a request is in flight is dropped. The matching finish call with false ends it, so the header or footer does not hang. I prefer this to matching replies against a token. The contract's getRefund takes only a RefundBean, and the reply carries nothing I can rely on to say which request it answers. Allowing only one request at a time is the only way to be sure each reply belongs to mRequestPage.

Clearing mRequesting belongs in hideLoading, not in getRefund or onError. The presenter is documented to call hideLoading after every reply, so the flag cannot get stuck even if some failure path skips onError. mRequestPage is not cleared there. If hideLoading runs just before getRefund, getRefund still reads the right page, and no new request can start in between because, after init, requests are only sent from gestures.

In getRefund the counter update becomes mPage = list.isEmpty() ? mRequestPage : mRequestPage + 1. A full or short non-empty page moves mPage one past the page requested. An empty later page leaves it at the requested page, which equals the old mPage, so the existing "ask for the same page again" behaviour is kept. An empty page 1 resets mPage to 1. Before, an empty page 1 after a refresh also left mPage at 1, but only because of the early reset.

On a page-1 reply I also call setNoMoreData(false) before the short-page check. Once finishLoadMoreWithNoMoreData has run, nothing in this file ever reopens load-more. Whether a refresh reopens it is left to the layout's own defaults. Reopening it explicitly when a fresh first page arrives makes the intent plain. If that page is short, finishLoadMoreWithNoMoreData right after it closes load-more again, so the net effect is correct either way.

onError gets a short toast in the same Chinese as the page title, through the platform's Toast, which needs one new import. If the adapter holds no rows, it also shows defaultP. It deliberately leaves mPage alone. After a failed refresh, load-more continues after the rows still shown. After a failed load-more, the same page is asked for again. The adapter is created in initRecyclerView before the first request, so it exists whenever onError can be called.

Here is the failed-refresh example under both versions. Today, with pages 1 and 2 loaded and 20 rows each, mPage is 3. A refresh sets mPage to 1 and fails. The next load-more asks for page 1 and the reply replaces all 40 rows with 20. With the new code, the refresh sets mRequestPage to 1 and leaves mPage at 3. The failure leaves both rows and mPage untouched and shows a toast. The next load-more sends mRequestPage 3, and its 5 rows are appended and close load-more. mPage becomes 4.

The ordinary path is unchanged in outcome. Page 1 with 20 rows: mRequestPage is 1, the rows are replaced, load-more is opened, and mPage becomes 2. Page 2 with 5 rows: mRequestPage is 2, the rows are appended, load-more is closed, and mPage becomes 3. This matches the example the old comment gave.

Several comments have to follow the new behaviour: the file header, the doc on mPage, the refresh and load-more comments, and the closing example in getRefund. The header now explains that only one request runs at a time and that failures keep the state. Public names stay as they are. startSelf, clickEvent and the bound fields are untouched, so the MineFragment call and the generated binding keep working, and the class is still the same activity type for the instanceof check in the tests.

A test should pin down four things. First, a failure after a refresh leaves mPage where it was, and the next load-more appends rather than replaces. Second, a refresh gesture during a pending load-more sends no second request. Third, an empty page 1 shows defaultP and keeps mPage at 1. Fourth, a full page 1 following a short last page reopens load-more.

@@ -1,8 +1,11 @@
 /*
  * Pages through refund entries. init sets up the list and the refresh gestures, then requests page
- * 1; refresh asks for page 1 again, and load-more asks for mPage. Every reply comes back through
- * getRefund, which replaces or appends rows, toggles the empty view and advances mPage, while
- * hideLoading ends whichever gesture was running. The presenter must be attached before the first
+ * 1; refresh asks for page 1 again, and load-more asks for mPage, the page after the last one that
+ * held entries. Only one request runs at a time: a gesture made while another request is in flight
+ * is ended at once. Every reply comes back through getRefund, which reads mRequestPage to decide
+ * whether to replace or append rows, toggles the empty view and moves mPage on; a failure comes back
+ * through onError and leaves mPage and the rows as they were. hideLoading ends whichever gesture was
+ * running and frees the way for the next request. The presenter must be attached before the first
  * request.
  */
 package com.galnoza.roulian.view;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +59,20 @@
 
     private RefundAdapter mAdapter;
     /**
-     * Page of the request in flight. It moves on only after a page with entries has arrived.
+     * Next page that load-more asks for: one past the last page that held entries, or 1 when
+     * nothing has been loaded yet. It changes only when a reply arrives, never when a request is
+     * sent, so a failed request leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Page of the request in flight, or of the last one sent. Replies are read against it, so a
+     * page-1 reply replaces the rows even though mPage has already moved on.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a request is sent until hideLoading reports its reply.
+     */
+    private boolean mRequesting;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, RefundActivity.class);
@@ -84,7 +99,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // mPage is left alone, so after a failed refresh load-more still continues after the rows
+        // that are shown, and after a failed load-more the same page is asked for again.
+        if (mAdapter.getItemCount() == 0) {
+            defaultP.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,8 +114,17 @@
         initRecyclerView();
         initRefreshLayout();
         pageTitle.setText("退款单");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for page and remembers it, so the reply can be read against it.
+     */
+    private void requestPage(int page) {
+        mRequesting = true;
+        mRequestPage = page;
         showLoading();
-        mPresenter.getRefund(mPage, PAGE_SIZE);
+        mPresenter.getRefund(page, PAGE_SIZE);
     }
 
     private void initRecyclerView() {
@@ -107,16 +136,23 @@
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(getResources().getColor(R.color._A7C151)));
         refreshLayout.setOnRefreshListener(layout -> {
-            // Refresh restarts at page 1, so getRefund replaces the rows instead of appending.
-            mPage = 1;
-            showLoading();
-            mPresenter.getRefund(mPage, PAGE_SIZE);
+            // A refresh made while another request runs is dropped, so two replies never race.
+            if (mRequesting) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // Refresh asks for page 1, so getRefund replaces the rows instead of appending. mPage
+            // stays until the reply arrives, so a failed refresh keeps the place of load-more.
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            showLoading();
-            // Load-more sends mPage unchanged, because it was already advanced when the last
-            // non-empty page arrived.
-            mPresenter.getRefund(mPage, PAGE_SIZE);
+            if (mRequesting) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Load-more sends mPage unchanged, because it already points past the last page that
+            // held entries.
+            requestPage(mPage);
         });
     }
 
@@ -126,6 +162,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        mRequesting = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -137,9 +174,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             // Page 1 replaces the rows, including with an empty list.
             mAdapter.setDates(new ArrayList<>(list));
+            // A fresh first page opens load-more again, even if an earlier last page had closed it.
+            refreshLayout.setNoMoreData(false);
         } else {
             // Later pages are appended to the rows already shown.
             mAdapter.update2(list, false);
@@ -151,11 +190,10 @@
         if (list.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // An empty page leaves mPage as it was, so the next load-more asks for the same page
-        // again. Example: page 1 with 20 rows sets mPage to 2; page 2 with 5 rows is appended,
-        // stops load-more and sets mPage to 3.
-        if (!list.isEmpty()) {
-            mPage++;
-        }
+        // mPage follows the page that was asked for: one past it when entries came back, the same
+        // page when none did, so the next load-more asks for that page again. Example: page 1 with
+        // 20 rows sets mPage to 2; page 2 with 5 rows is appended, stops load-more and sets mPage
+        // to 3; an empty page 1 leaves mPage at 1.
+        mPage = list.isEmpty() ? mRequestPage : mRequestPage + 1;
     }
 }
